The drawer header prints follower and following counts as raw digits, so 1234567 followers shows as "1234567". The count labels sit side by side in a narrow drawer, and large figures crowd or clip them. The header should show counts in compact form instead: full figures below a thousand, and thousands, millions or billions with at most one decimal, such as "1.2K" or "3.4M". The exact figure must still be easy to reach. Screen readers should announce the full number, and a long press on either row should show it in full with grouping.

Today `update` writes both counts with `String.format(Locale.US, "%d", ...)`. The comment above those lines says that 1234 shows as "1234", and that is accurate. There is no scaling and no grouping, so a count in the millions takes seven or more characters. The header holds the avatar, name, resort line, two count rows and a button, all in the width of a drawer. Those labels are where a long number overflows first, and an account with many followers is the kind of profile people look at most.

Nothing else in the class handles the size of a count, and the counts are this header's own data. The fix belongs here and not in some shared formatter I would have to guess at. The follower and following counts must be formatted the same way, so I want one formatting routine and one binding routine that both labels go through. Two copies of the format call would drift apart.

The rule I am settling on is this. A value below 1000 prints exactly as it does today. Anything larger is scaled by powers of 1000 to K, M or B, rounded half-up to one decimal, and a trailing ".0" is dropped. So 1000 gives "1K", 1234 gives "1.2K" and 1250000 gives "1.3M". B is the last tier: five trillion prints as "5000B" rather than inventing a further suffix. Negative values should never occur, but they fall below the threshold and print exactly, with no odd scaled output. Locale.US stays, so the digits are ASCII and the decimal mark is a dot, which matches the existing choice in `update`.

I could do the scaling in doubles by dividing and then calling `Math.round(scaled * 10) / 10.0`. That method has a trap near tier edges. 999950 divided by 1000 is 999.95, which has no exact double form, so whether it rounds up depends on representation noise. I would rather do it in whole numbers. I find the divisor by multiplying by 1000 while `count / divisor` is still at least 1000 and a higher tier exists. I set `unit` to a tenth of the divisor, take `count / unit`, and add one when `count % unit` is at least half of `unit`. The unit is always 100, 100000 or 100000000, so half of it is exact. No intermediate value can overflow, because I never multiply the count itself.

Rounding can carry a value into the next tier. 999950 gives tenths of 9999 plus one for the remainder of 50, so 10000 tenths, which would print as "1000K". When tenths reach 10000 and a higher tier exists, I move up a tier and round again against the larger unit. With unit 100000, 999950 gives 9 and a remainder of 99950, which is at least 50000, so the result is 10 tenths and "1M". That is the case a test should pin down most firmly, along with 999 staying "999", 1000 becoming "1K" and 999949 becoming "999.9K".

Here are the values worked through. For 1234 the divisor loop stops at 1000 with tier zero. The unit is 100, 1234 / 100 is 12, and the remainder 34 is under 50, so tenths is 12. The whole part is 1 and the fraction is 2, giving "1.2K", where today's line gives "1234". For 1250000 the loop runs to a divisor of one million at tier one. The unit is 100000, 12 tenths with a remainder of 50000 rounds up to 13, and the output is "1.3M", where today it prints "1250000".

Abbreviation throws away precision, and the task says the exact figure must stay reachable. I cover that in two ways. The binding routine sets the label's content description to the plain "%d" form of the count. TalkBack then reads the full number while the screen shows the short one, and the content description carries the same string the label shows today. For sighted users, I add a long press on each row that shows a toast with the count in "%,d" under Locale.US. 1234567 appears as "1,234,567", because grouping makes a long figure easier to read in a toast.

The long-press handlers follow the existing click handlers in reading `user` at the moment they fire. Before `update` has stored a user there is no count to show. In that case the handler returns false, so the press is not consumed and the view behaves as it would without a listener. Once a user is set, it shows the toast and returns true. I deliberately do not close the drawer on a long press. The user has asked to see a number, not to leave, and the regular tap still closes the drawer and posts the navigation event exactly as before.

These listeners go inside `initViews`, next to the click listeners on the same two layouts. The comment on `initViews` already notes that `update` can run `initViews` again and that each run attaches fresh listeners. The long-press listeners are replaced in the same way, so a second run leaves one listener per view rather than stacking them. Setting a listener replaces the previous one, as it does for the click handlers.

The toast needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. Everything else I use is already in use here or in the standard library: `TextView.setContentDescription`, `String.format` with `Locale.US`, and the `context` field, which now also serves as the toast's context. The new helper methods are private or package-level statics and change nothing public. The constructor, `initViews` and `update` keep their signatures.

`getFollowerCount` and `getFollowingCount` are passed straight into `%d` today, so they return some integral type. The new helpers take a `long`. An `int` widens to that, and a boxed `Integer` or `Long` is unboxed and, if needed, widened in method invocation context. Whichever integral type the `User` accessors return, they still compile at the new call sites.

Several comments need mending. The comment on the "%d" lines says 1234 shows as "1234", which stops being true, so it is replaced with one that describes the compact form and where the exact figure now lives. The class header says `update` writes the counts and that each handler closes the drawer. It gains a sentence saying the counts are abbreviated and that the long-press handlers only show the exact count, so the statement about handlers closing the drawer stays correct for the click handlers. The doc on the `user` field says the click handlers read it when tapped, and the long-press handlers do the same, so that comment can stay.

This touches no protocol or stored data. The navigation paths and the `user_id` parameter are unchanged, and only text on screen differs. The tests I would write cover the pure formatting routine: values 0, 999, 1000, 1234, 999949, 999950, 1250000, 1000000000 and a value beyond the B tier, plus a negative value. I would also check that the routine does not depend on the device locale, for example by setting the default locale to German and confirming that 1234 still gives "1.2K" and not "1,2K".

@@ -4,7 +4,8 @@
  * stores the user and writes the avatar, premium badge, name, home location and counts. Each
  * handler closes the drawer at its start edge and then posts a NavigationEvent on the default
  * EventBus. The followers and following handlers post only once update has stored a user, because
- * they need its id.
+ * they need its id. Counts are shown in compact form ("1.2K", "3.4M"); a long press on either row
+ * only shows the exact count in a toast and does not close the drawer.
  */
 package com.dorrevex.android;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevex.android.common.AppConfig;
 import com.dorrevex.android.core.R;
@@ -54,6 +56,13 @@
      * was set last.
      */
     User user;
+
+    /**
+     * Counts below this are shown in full; from here on each tier divides by it again.
+     */
+    private static final long COMPACT_COUNT_STEP = 1000L;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public DrawerHeader(Context ctx, DrawerLayout drawer, View view) {
         context = ctx;
@@ -116,6 +125,19 @@
             }
         });
 
+        llFollowers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label may be abbreviated, so a long press shows the exact figure. Before
+                // update there is nothing to show and the press is left unconsumed.
+                if (user == null) {
+                    return false;
+                }
+                showExactCount(user.getFollowerCount());
+                return true;
+            }
+        });
+
         llFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,18 @@
                 }
             }
         });
+
+        llFollowing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as followers: no user yet means no count to show.
+                if (user == null) {
+                    return false;
+                }
+                showExactCount(user.getFollowingCount());
+                return true;
+            }
+        });
     }
 
     public void update(User currentUser) {
@@ -152,11 +186,65 @@
         // Reads this.user, which was set from currentUser at the top of the method.
         txtResort.setText(ValueHelper.locationString(this.user.getHomeLocationTitle(), this.context));
 
-        // "%d" under Locale.US prints plain ASCII digits with no grouping, so 1234 shows as
-        // "1234".
-        txtFollowersCount.setText(String.format(Locale.US, "%d", currentUser.getFollowerCount()));
-
-        txtFollowingCount.setText(String.format(Locale.US, "%d", currentUser.getFollowingCount()));
+        // Counts are abbreviated for the narrow labels, so 1234 shows as "1.2K". The exact figure
+        // stays in the content description for screen readers and in the long-press toast.
+        bindCount(txtFollowersCount, currentUser.getFollowerCount());
+
+        bindCount(txtFollowingCount, currentUser.getFollowingCount());
+    }
+
+    private void bindCount(TextView label, long count) {
+        label.setText(formatCount(count));
+        label.setContentDescription(String.format(Locale.US, "%d", count));
+    }
+
+    private void showExactCount(long count) {
+        // "%,d" under Locale.US groups the digits, so 1234567 shows as "1,234,567".
+        Toast.makeText(context, String.format(Locale.US, "%,d", count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a follower or following count for the header labels. Values below 1000, and negative
+     * values, are printed in full. Larger ones are scaled to thousands, millions or billions and
+     * rounded half up to one decimal, with a trailing ".0" dropped: 1000 gives "1K", 1234 gives
+     * "1.2K" and 1250000 gives "1.3M". Locale.US keeps the digits ASCII and the separator a dot.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_STEP) {
+            return String.format(Locale.US, "%d", count);
+        }
+
+        long divisor = 1L;
+        int tier = -1;
+        while (tier < COUNT_SUFFIXES.length - 1 && count / divisor >= COMPACT_COUNT_STEP) {
+            divisor *= COMPACT_COUNT_STEP;
+            tier++;
+        }
+
+        long unit = divisor / 10;
+        long tenths = roundedTenths(count, unit);
+
+        // Rounding can carry into the next tier: 999950 would otherwise print as "1000K".
+        if (tenths >= COMPACT_COUNT_STEP * 10 && tier < COUNT_SUFFIXES.length - 1) {
+            unit *= COMPACT_COUNT_STEP;
+            tier++;
+            tenths = roundedTenths(count, unit);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d%s", whole, COUNT_SUFFIXES[tier]);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, COUNT_SUFFIXES[tier]);
+    }
+
+    private static long roundedTenths(long count, long unit) {
+        long tenths = count / unit;
+        if (count % unit >= unit / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
 }
